The payment method screen's UI state always offers every saved card, whatever its network. A caller that accepts only some networks, for example Visa but not Amex, has no way to narrow the list, so a payer can pick a card that cannot be used. Let the caller optionally say which card networks, by icon type, are accepted when the state is converted, and offer only matching saved cards in their existing order. A card whose network is not recognised must not pass as Visa under such a restriction. Callers that give no restriction must get the same result as today.

The map function fills cards with state.cards.map(::getCardItem), so each entry in the presentation state becomes exactly one CardItemState. Nothing in that expression looks at the network of the card, and map takes only the PaymentMethodState. A caller that accepts a subset of networks therefore has to filter either before or after the conversion, and both options are awkward.

Filtering afterwards on the finished card items is worse than awkward, because it gives a wrong answer. In getCardItem the icon type is the result of CardType.fromCardNumber followed by a when on iconResId, and any null result is replaced with PaymentIconType.VISA. Once that has happened, a real Visa card and a card of an unknown network carry the same icon type. A filter for Visa on the finished items would let the unknown card through, which is exactly the kind of card the caller wants to keep out.

Filtering beforehand in the view model would avoid the fallback, but it would mean repeating the number detection and the icon matching there. The converter already owns that mapping, so I want the decision to stay next to it. The view model calls paymentMethodConverter.map(state) with a single argument, and that call has to keep compiling and keep producing the full list.

So I split the detection from the fallback. A private getIconType takes the PaymentMethodCardState and returns a nullable PaymentIconType, with the same three comparisons and the same else branch as now. getCardItem then calls it and applies ?: PaymentIconType.VISA itself, so the displayed icon does not change for any card. The nullable result is what the restriction needs, because null honestly says that the network is not one of the three. I pass the card state to getIconType instead of the bare number, which keeps the helper in line with getCardItem.

On map I add a second parameter, acceptedIconTypes, of type Set<PaymentIconType>? with a default of null. Null means no restriction, and the filter lambda returns true for every card in that case. I prefer null to a default set of the three known types, because such a set would silently drop unrecognised cards that are offered today. An empty set is different from null: it accepts nothing and yields an empty card list, which is the literal reading of accepting no networks. I say both the null case and the unrecognised-card rule in the KDoc, since neither is obvious from the type.

Take a state with three saved cards: 4111111111111111, 5555555555554444 and a third number for which fromCardNumber returns null. Assuming the first two are detected as Visa and Mastercard, the present code gives three items with the icon types VISA, MASTERCARD and VISA, and there is no way to ask for fewer. With the new code, map(state) gives those same three items. With map(state, setOf(PaymentIconType.VISA)) only the first card remains: the second resolves to MASTERCARD, which is not in the set, and the third resolves to null, which is not in the set either.

The same null rule covers a detected CardType whose icon resource differs from the three compared ones. It still shows the Visa icon when there is no restriction, and it is left out when there is one. Leaving it out is the safer choice, because offering a card whose network cannot be matched to the accepted ones would defeat the purpose. The filter runs before getCardItem and keeps the relative order of the remaining cards, so the list never gets reshuffled. When a restriction is given, an accepted card goes through detection twice, which I expect to be negligible for a handful of saved cards.

The restriction concerns saved cards only. showGooglePay, googlePlayAllowedMethods and showInstantBankTransfer are still copied straight from the state, because they describe other ways to pay and the state carries its own values for them. The opening comment of the file says that each saved card becomes a card item, which stops being true under a restriction, so I correct that sentence as well.

Tests should pin down four things. Calling map without the second argument must return every card in order, including an unrecognised one with the VISA icon. A set containing only VISA must drop both a Mastercard number and an unrecognised number. A set with two types must keep the matching cards in their original order, and an empty set must give no cards while the other fields stay as they are for an unrestricted call.

@@ -2,8 +2,9 @@
  * Builds the payment method screen's UI state from the presentation-layer payment method state.
  * The public map call formats the amount through the injected delegate and copies currency,
  * merchant and feature flags straight across. It turns each saved card into a card item through
- * getCardItem, keeping the list order. The loading flag comes from a counter of active loads
- * rather than a boolean.
+ * getCardItem, keeping the list order. A caller may restrict the saved cards to the networks it
+ * accepts; cards of other or unrecognised networks are then left out. The loading flag comes from
+ * a counter of active loads rather than a boolean.
  */
 package co.evvalio.android_sdk.ui.payment_method
 
@@ -28,6 +29,21 @@
 internal class PaymentMethodConverter @Inject constructor(
     private val amountDelegate: AmountConverterDelegate,
 ) {
+    /**
+     * Returns the icon type of the card's network, or null when the network is not recognised.
+     */
+    private fun getIconType(state: PaymentMethodCardState): PaymentIconType? =
+        CardType.fromCardNumber(state.number)?.let { cardType ->
+            when (cardType.iconResId) {
+                // Matching is on icon resource ids, so a detected type whose icon differs from
+                // these three also gives null.
+                CardType.Visa.iconResId -> PaymentIconType.VISA
+                CardType.Mastercard.iconResId -> PaymentIconType.MASTERCARD
+                CardType.Amex.iconResId -> PaymentIconType.AMEX
+                else -> null
+            }
+        }
+
     private fun getCardItem(state: PaymentMethodCardState): CardItemState {
         val id = state.id
         // The full card number goes only to the formatter and to type detection; the card item
@@ -35,16 +51,7 @@
         val text = CardDisplayFormatter.formatBrandAndMask(state.number)
         val expiry = state.expires
         // Unrecognised card types fall back to the Visa icon.
-        val iconType = CardType.fromCardNumber(state.number)?.let { cardType ->
-            when (cardType.iconResId) {
-                // Matching is on icon resource ids, so a detected type whose icon differs from
-                // these three also gives null and then Visa.
-                CardType.Visa.iconResId -> PaymentIconType.VISA
-                CardType.Mastercard.iconResId -> PaymentIconType.MASTERCARD
-                CardType.Amex.iconResId -> PaymentIconType.AMEX
-                else -> null
-            }
-        } ?: PaymentIconType.VISA
+        val iconType = getIconType(state) ?: PaymentIconType.VISA
 
         return CardItemState(
             id = id,
@@ -56,15 +63,24 @@
 
     /**
      * Every call builds a new UI state.
+     *
+     * @param acceptedIconTypes networks whose saved cards are offered, or null to offer every
+     * saved card. When it is set, cards of an unrecognised network are left out, although they
+     * are otherwise shown with the Visa icon.
      */
-    fun map(state: PaymentMethodState): PaymentMethodUiState =
+    fun map(
+        state: PaymentMethodState,
+        acceptedIconTypes: Set<PaymentIconType>? = null,
+    ): PaymentMethodUiState =
         PaymentMethodUiState(
             amount = amountDelegate.getAmount(state.amount),
             currency = state.amount.currency,
             merchantId = state.merchantId,
             showGooglePay = state.canUseGooglePay,
             googlePlayAllowedMethods = state.googlePlayAllowedMethods,
-            cards = state.cards.map(::getCardItem),
+            cards = state.cards
+                .filter { acceptedIconTypes == null || getIconType(it) in acceptedIconTypes }
+                .map(::getCardItem),
             isLoading = state.loadingCount != NO_ACTIVE_LOADS,
             isPaymentComplete = state.isFinished,
             showInstantBankTransfer = state.showInstantBankTransfer,
